On the offline deposit screen the submit button in the footer is always active. A user can tap it with the text field empty or holding only spaces, and the screen still hands that blank text on as a submission. Nothing on screen shows that the field has to be filled in first. The submit button should look and act disabled while the field is blank. It should become usable as soon as real text is typed and turn disabled again if the text is cleared. That way a blank note never reaches the submission path.

Today the footer gets built in initData. The footer view is inflated, and mIvPhoto, mEtText and mTvSubmission are found on it by id. initListener then gives mTvSubmission a click listener that passes mEtText.getText().toString()+"" straight to mPresenter.getTablePic. No check sits between the tap and that call. The button stays in the same state whether or not the user has typed anything, so an empty or whitespace-only note goes to the presenter exactly as a real one would.

Take the input "   " (three spaces). Right now a tap calls getTablePic("   "). For an empty field the call is getTablePic(""). For "paid 200" it is getTablePic("paid 200"). Under the new behaviour the first two cases never reach the presenter because the button is disabled and dimmed. The third is sent exactly as before, and the string is unchanged, untrimmed, with the same +"" concatenation.

I want the check to live where the field and the button both live. The activity owns these footer views, since they are looked up by hand and not bound, and the state of the button is purely a view concern. I could instead leave the button alone and let the presenter reject blank text with a message. But that still offers a button that does nothing useful, and I would have to guess at presenter internals I am not changing. A TextWatcher on mEtText that recomputes the button state after every change is the direct way to express "usable only when there is text".

"Blank" here means empty after trimming, tested with TextUtils.isEmpty on the trimmed string. That rules out whitespace-only notes. I do not trim what gets sent, because that would change what the presenter receives for valid input. I put the test in one small helper, hasSubmissionText. Both the state update and the click listener use it, so the rule cannot drift between the two.

To show the disabled state, I call setEnabled(false) on mTvSubmission and also lower its alpha. The footer layout may or may not use a colour state list for the enabled state, and I cannot rely on that, so the alpha makes the difference visible either way. A named constant holds the dimmed alpha, and the enabled alpha is 1f. A disabled clickable view swallows the touch without performing the click. So the guard inside the click listener is a second line of defence for programmatic performClick calls, not the main mechanism.

Ordering matters for the initial state. The base activity probably calls initListener after initData, and initData runs mPresenter.initView, which might put text into the field. So I attach the watcher first and then call updateSubmissionState once in initListener. That covers whatever text is already present when listeners are wired up. If I computed the state in initData instead, I could miss text set between the two calls.

The watcher reacts in afterTextChanged, which fires for typing, pasting, deleting and setText alike. So clearing the field turns the button off again, and restoring text turns it on. beforeTextChanged and onTextChanged stay empty. This needs imports for Editable, TextUtils and TextWatcher. The file uses lambdas elsewhere, but TextWatcher has three abstract methods, so an anonymous class is the only fit.

Nothing else about the screen changes. The back button, the photo tap going to mPresenter.start with R.id.iv_photo, upView, upImage, the touch dispatch and the forwarding in onActivityResult are all untouched. The screen is still opened for a result from the manage screen, and the presenter's handling of a real submission still happens for non-blank text. The header comment says that submit sends the typed text to getTablePic. I extend it to mention that submit stays disabled while the text is blank, so it stays accurate.

A photo is not part of the rule. The activity only knows that upImage was called with some path, not whether the presenter accepted it or whether the image loaded, since a failed load falls back to the default icon. Tying the button to the photo would rest on a guess, so this change only covers the text.

A test should pin down that mTvSubmission is disabled right after the screen starts with an empty field. It should be enabled after typing "paid 200", disabled again after the text is cleared, and disabled for whitespace-only input like "   ". A performClick on the button with blank text should not reach getTablePic, and a click with "paid 200" should pass exactly "paid 200".

@@ -4,11 +4,15 @@
  * PaymentOfflinePresenter and calls its initView and getDepositBargain in that order. The
  * presenter pushes rows back through upView and a chosen image path through upImage. A tap on the
  * photo calls start with the photo's view id, and onActivityResult forwards every result to the
- * presenter so it can handle the screens it opened. Submit sends the typed text to getTablePic.
+ * presenter so it can handle the screens it opened. Submit sends the typed text to getTablePic,
+ * and stays disabled (and dimmed) while the text field is empty or holds only whitespace.
  */
 package com.solveren.haima.activity.seller.sellerManager.shopOnline.paymentMoney;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,9 @@
     private EditText mEtText;
     private TextView mTvSubmission;
 
+    /** Alpha applied to the submit button while there is no text to send. */
+    private static final float SUBMISSION_DISABLED_ALPHA = 0.5f;
+
 
     public PaymentOfflineActivity() { }
 
@@ -90,9 +97,45 @@
             mPresenter.start(R.id.iv_photo);
         });
 
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmissionState();
+            }
+        });
+        // Covers any text that was already in the field before the watcher was attached.
+        updateSubmissionState();
+
         mTvSubmission.setOnClickListener(v -> {
+            // The button is disabled while the text is blank; this also stops programmatic clicks.
+            if (!hasSubmissionText()) {
+                return;
+            }
             mPresenter.getTablePic(mEtText.getText().toString()+"");
         });
+    }
+
+    /**
+     * True when the text field holds something other than whitespace.
+     */
+    private boolean hasSubmissionText() {
+        return !TextUtils.isEmpty(mEtText.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only when there is text to send, and dims it otherwise so the
+     * disabled state is visible whatever the footer layout does for disabled views.
+     */
+    private void updateSubmissionState() {
+        boolean enabled = hasSubmissionText();
+        mTvSubmission.setEnabled(enabled);
+        mTvSubmission.setAlpha(enabled ? 1f : SUBMISSION_DISABLED_ALPHA);
     }
 
     @Override
